In two-pane mode the article list sits next to the open article, but nothing in the list shows which row is open. The adapter is already given the two-pane flag and then ignores it, so every row looks the same and the reader loses their place when scrolling or paging. The list should mark the article currently shown in the detail pane. Moving to another article should update only the affected rows, and deleting the open article should drop the mark. Single-pane lists should look exactly as they do today.

The constructor already receives a `twoPane` argument, alongside `isList`, `columnCount` and `modulesById`, and assigns none of them. The list fragment presumably passes the real two-pane state. So the adapter knows nothing about whether it sits beside an article view. As a result it cannot give the one visual cue a master–detail list is expected to give: which row is open on the right.

Binding today sets the title, typeface and alpha (dimmed when read), the feed title, the date, the star, the image and the download state. Nothing looks at any selection. The row's own view is never touched, only its children. A row that is open on the right is drawn exactly like its neighbours.

I want the adapter to hold one selected article and to mark its row when, and only when, the list is two-pane. For the mark I use the view's activated state, set on `h.itemView`. That is the platform's own state for a persistent selection in a master–detail list. Row layouts with a background selector on that state show it without further code.

I also considered changing alpha or typeface. Both are already taken to signal read and unread, and a second meaning would collide with that. A hard-coded background colour would also ignore whatever the grid and list layouts use, so the activated state is the better fit.

The adapter keeps the selection as the `FeedItem` itself and matches it with `equals`. `removeItem` and `refreshItem` already find rows with `indexOf`, which goes by `equals`, so the selection follows the same identity rule as the rest of the class. I do not rely on any id accessor on `FeedItem`. Storing the article rather than a position matters because positions shift. `appendItems` adds rows at the end, `removeItem` closes gaps, the fragment inserts ad slots into the list, and `replaceItems` swaps the whole list. A stored position would point at the wrong article after any of these, while a stored article is found again by `indexOf` when needed.

The new public surface is `setSelectedItem`, `getSelectedItem` and `getSelectedPosition`. `setSelectedItem` returns early when the new selection equals the old one. Otherwise it finds the old position, stores the new article, and in two-pane mode calls `notifyItemChanged` on the old row and the new row, each only when its position is not -1. I avoid `notifyDataSetChanged` here. A full redraw would rebind every visible row, and for a selection change only two rows differ.

In single-pane mode `setSelectedItem` still stores the article but does not notify. Binding marks a row only when `twoPane && item.equals(selectedItem)`, so nothing is drawn. Since `twoPane` is final there is no switch between modes to handle. `getSelectedPosition` returns -1 when nothing is selected or when the article is no longer in the list. Through it the fragment can later scroll to the open row.

Take a list of [null header, A, B, C] in two-pane mode. Today, opening B leaves all four rows drawn as before, with no call that could change that. With the new lines, `setSelectedItem(B)` finds no old position (-1), stores B, and calls `notifyItemChanged(2)`. Row 2 rebinds with `setActivated(true)`. A following `setSelectedItem(C)` finds old position 2 and new position 3, so rows 2 and 3 rebind: B loses the mark and C gets it. Calling `setSelectedItem(C)` again returns at once. `setSelectedItem(null)` clears C's mark through `notifyItemChanged(3)`.

Recycling is the main edge case. `onBindViewHolder` already resets every field on each bind so a recycled holder never shows another article's data. `bindDownload` does the same for its label and bar. The activated state needs the same treatment, so I set it on every bind, to true or false. Otherwise a holder that once showed the selected article could come back activated for a different one. The header and ad holders return before any binding, and their views are never activated, so they need nothing.

Removal needs care. If the open article is removed, a selection left behind would mark a row that is appended later and happens to be equal. It would also keep `getSelectedPosition` pointing at an article that is gone. So `removeItem` clears the selection when the removed entry equals it. `removeItem` only removes the first equal entry, so another equal entry may still be in the list, and that row is still correctly marked. In that case I keep the selection, and I check `items.contains` before clearing. The removed entry comes from `items.remove(position)`. It is non-null unless the caller asked to remove null, and `equals` on a null removed entry is never called.

`replaceItems` needs no new logic. It already calls `notifyDataSetChanged`, every visible row rebinds, and the selected article is marked again if it is in the new list and not marked if it is absent. I keep the selection across replacement because reloading the list does not close the detail pane, and a comment there says so. `appendItems` likewise needs nothing: if the selected article arrives in the appended page, its row is bound fresh and marked.

Null entries in the list are harmless to the lookup. `indexOf` calls `selectedItem.equals` on each element, and `equals(null)` should be false, so header and ad slots never match. In binding, `item.equals(selectedItem)` with no selection is simply false. None of the existing calls change their results. `getItem`, `getItems`, `getItemCount`, `getItemViewType` and the notify calls of `appendItems`, `replaceItems`, `removeItem` and `refreshItem` behave as before. A caller that never calls `setSelectedItem` gets exactly today's rows, apart from an explicit `setActivated(false)` on each.

The file's header comment says `onBindViewHolder` fills only article rows from `feedsById` and `bindDownload`. That becomes incomplete, so I extend it to mention the selection mark. The new field and methods get doc comments in the same style as the existing ones.

A test should pin down several things. In two-pane mode, selecting one article and then another notifies exactly the two affected positions. Reselecting the same article notifies nothing. A rebound row for a non-selected article is not activated even if its holder was activated before. In single-pane mode no row is ever activated and no notification is sent. Removing the selected article clears `getSelectedItem` unless an equal entry remains. After `replaceItems` with a list still containing the article, `getSelectedPosition` returns its new index, and with a list lacking it, -1.

@@ -3,7 +3,8 @@
  * appendItems, removeItem and refreshItem edit it in place and send the matching notify call,
  * while replaceItems swaps it and redraws everything. getItemViewType picks header, ad, player or
  * article rows, and onCreateViewHolder builds them. onBindViewHolder fills only article rows,
- * reading feed titles from feedsById and download state through bindDownload.
+ * reading feed titles from feedsById and download state through bindDownload, and in two-pane
+ * mode marks the article open beside the list by activating its row.
  */
 package app.feed.ui.adapter;
 
@@ -56,6 +57,16 @@
     public final int spacing;
     public final boolean isGrid;
     public final String layout;
+    /**
+     * True when the list sits beside the article view, the only case where the selected article
+     * is marked.
+     */
+    public final boolean twoPane;
+    /**
+     * The article open in the detail pane, matched by equals like removeItem and refreshItem; null
+     * when none is open.
+     */
+    public FeedItem selectedItem;
     public boolean active = true;
 
     public FeedItemAdapter(ApplicationContext appContext, List<FeedItem> items, Module module, Hashtable<Long, Feed> feedsById,
@@ -70,6 +81,7 @@
         this.spacing = spacing;
         this.isGrid = isGrid;
         this.layout = layout;
+        this.twoPane = twoPane;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +123,8 @@
     }
 
     public void replaceItems(List<FeedItem> newItems) {
+        // The selection is kept: reloading does not close the detail pane, and the full redraw
+        // marks the article again if the new list holds it.
         items = newItems;
         notifyDataSetChanged();
     }
@@ -120,13 +134,44 @@
         // nothing.
         int position = items.indexOf(item);
         if (position < 0) return;
-        items.remove(position);
+        FeedItem removed = items.remove(position);
+        // Removing the open article drops the mark, unless another equal entry is still listed.
+        if (removed != null && removed.equals(selectedItem) && !items.contains(selectedItem))
+            selectedItem = null;
         notifyItemRemoved(position);
     }
 
     public void refreshItem(FeedItem item) {
         int position = items.indexOf(item);
         if (position >= 0) notifyItemChanged(position);
+    }
+
+    public FeedItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the selected article in the current list, or -1 when nothing is selected or the
+     * selected article is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || items == null) return -1;
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * Marks item as the article open in the detail pane and redraws only the rows whose mark
+     * changes: the previously selected row and the new one. Null clears the selection. In single
+     * pane mode the selection is kept but not drawn.
+     */
+    public void setSelectedItem(FeedItem item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) return;
+        int oldPosition = getSelectedPosition();
+        selectedItem = item;
+        if (!twoPane) return;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        int newPosition = getSelectedPosition();
+        if (newPosition >= 0) notifyItemChanged(newPosition);
     }
 
     public void setActive(boolean active) {
@@ -198,6 +243,9 @@
         }
 
         bindDownload(h, item);
+
+        // Set on every bind, so a recycled row never keeps another article's selection mark.
+        h.itemView.setActivated(twoPane && item.equals(selectedItem));
     }
 
     /**
